The capture size is picked by height alone, so the photo can have a different shape from the preview the user framed it in. With a 16:9 preview, a camera can easily end up taking a 4:3 picture, and the saved photo shows more of the scene than the screen did. Callers should be able to ask for a capture size that follows a given preview size as closely as the camera allows, while still respecting the minimum height. That request should leave the caller's list in its order. Existing size choices must give the same results as today.

The capture choice looks at one dimension only. After the sort it checks whether the last entry's height reaches picDefaultWidth, and then walks the list until it meets a size whose height is strictly greater than that value. Nothing in that path knows about the preview. The preview choice, on the other hand, is all about shape: it compares each size's height-to-width ratio with the view's ratio. The two results are therefore independent, and nothing makes them agree on proportions.

The example already in the comments shows the effect. With a target of 1080 and sizes 640x480, 1280x720, 1920x1080 and 4000x3000, the scan passes over 480, 720 and 1080 and takes 4000x3000, whose ratio is 0.75. If the preview is 1920x1080, its ratio is 0.5625. The user frames a 16:9 scene and gets a 4:3 photo. A picture size with exactly the preview's shape is in the list and reaches the target, but it is skipped because the test is strictly greater.

I do not want to change what chooseCaptureSize returns. TakePhotoByCameraActivity calls it with the supported picture sizes and 1080, and a silent change of resolution there would be a surprise. The method also has no preview size to work from. So I add a separate method, chooseCaptureSizeForPreview, which takes the preview size as well, and leave the two existing signatures alone. The activity keeps its present behaviour until it calls the new method. It probably picks the capture size before the preview size today, so adopting this would mean settling the preview first.

The simplest rule would be to accept only sizes with the preview's ratio and otherwise ignore shape altogether. That gives up too early on a very wide preview, where no picture size may match exactly but some are still much closer than others. I prefer to look for the smallest ratio gap among the sizes that are tall enough, and keep every size within a small tolerance of that gap. The tolerance matters because sensors report rounded sizes: 1920x1088 has a ratio of about 0.5667 against 0.5625 for 1920x1080, and these should count as the same shape. At 0.01 they do, while 3:2 and 4:3, at about 0.667 and 0.75, stay apart.

The height requirement comes before the shape. If only a tiny picture size matched the preview, choosing it would trade a slightly wrong frame for an unusable photo. So sizes below picDefaultWidth never take part in the ratio comparison. When no size reaches the target, the full set goes to chooseCaptureSize, whose else branch takes the last entry after the sort, so a low-resolution camera gets the same answer as it does now. The final pick among the kept sizes is also left to chooseCaptureSize, so the strictly-taller rule lives in one place.

With the new method, the first example and a 1920x1080 preview leave 1920x1080 and 4000x3000 as the tall enough sizes, with gaps of 0 and 0.1875. Only 1920x1080 is kept and it is returned. That is a real drop in resolution compared with 4000x3000, and it is the price of a photo that matches the frame. If 3840x2160 were also offered, it would be kept too and would win, because its height is strictly above 1080. For a 2560x1080 preview, ratio about 0.422, and sizes 1920x1440 and 2048x1152, the present choice is 1920x1440, while the new one is 2048x1152, whose gap of about 0.141 is smaller than 0.328.

The existing choosers sort the list they are given. The new method builds its own list and passes that on, in the fallback case too, so the caller's order survives. An empty input still ends in an IndexOutOfBoundsException, because the empty working list reaches the same lookup. The comment at the top of the file speaks of both methods and either method, so it has to be brought up to date with the third one and its different treatment of the list.

The ratio itself should have one definition. The preview loop computes height over width as a double and casts to float, so I move exactly that expression into a small private helper and use it in both places. The comparison with the view's ratio keeps the same float values, so preview results do not move. A preview size that the camera reports is wider than tall in the same way as its picture sizes, which is why I compare ratios directly and do not account for rotation.

A test should pin the two examples above, the 1920x1088 case counting as a match for a 1920x1080 preview, and the fallback to the widest size when nothing reaches the target. It should also check that the input list keeps its order after the new call, and that chooseCaptureSize still gives 4000x3000 for the first list. Camera.Size belongs to the Android framework, so such a test probably needs a device or a simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Picks picture and preview sizes for the old Camera API from the lists a camera reports. Both
- * methods sort the given list in place with a width comparator and then scan it in that order, so
- * the caller's list is reordered. An empty list makes either method throw
- * IndexOutOfBoundsException.
+ * Picks picture and preview sizes for the old Camera API from the lists a camera reports.
+ * chooseCaptureSize and chooseOptimalPreviewSize sort the given list in place with a width
+ * comparator and then scan it in that order, so the caller's list is reordered.
+ * chooseCaptureSizeForPreview works on a list of its own and leaves the caller's order alone. An
+ * empty list makes any of them throw IndexOutOfBoundsException.
  */
 package cn.sydador.ejob.ui.camera;
 
@@ -10,10 +11,15 @@
 
 import cn.sydador.ejob.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CameraSizeChooser {
+    // Sizes are often rounded by the sensor: 1920x1088 (0.5667) counts as the shape of 1920x1080
+    // (0.5625), while 3:2 and 4:3 stay apart.
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private static CameraSizeChooser instance = null;
     private WidthAscComparator widthComparator = new WidthAscComparator(this);
 
@@ -42,7 +48,8 @@
         int index = 0;
         // Example with target 1080 and sizes 640x480, 1280x720, 1920x1080, 4000x3000: the widest
         // height 3000 passes this check, the scan skips 480, 720 and 1080 (not strictly greater)
-        // and stops at index 3, giving 4000x3000.
+        // and stops at index 3, giving 4000x3000. The shape of the preview plays no part here;
+        // chooseCaptureSizeForPreview takes it into account.
         if (choices.get(choices.size() - 1).height >= picDefaultWidth) {
             for (Camera.Size size : choices) {
                 if (size.height > picDefaultWidth) {
@@ -62,6 +69,40 @@
     }
 
     /**
+     * Like chooseCaptureSize, but considers only the sizes whose proportions are closest to those
+     * of previewSize, so that the photo shows what the preview showed. Sizes lower than
+     * picDefaultWidth are left out; if that leaves none, the proportions are ignored.
+     */
+    public Camera.Size chooseCaptureSizeForPreview(List<Camera.Size> choices, Camera.Size previewSize, int picDefaultWidth) {
+        float previewRatio = heightToWidthRatio(previewSize);
+        float smallestGap = Float.MAX_VALUE;
+        for (Camera.Size size : choices) {
+            if (size.height >= picDefaultWidth) {
+                smallestGap = Math.min(smallestGap, Math.abs(heightToWidthRatio(size) - previewRatio));
+            }
+        }
+
+        // Example with target 1080, preview 1920x1080 and sizes 1280x720, 1920x1080, 4000x3000:
+        // 1280x720 is too low, the other gaps are 0 and 0.1875, so only 1920x1080 is kept.
+        List<Camera.Size> closest = new ArrayList<Camera.Size>();
+        for (Camera.Size size : choices) {
+            float gap = Math.abs(heightToWidthRatio(size) - previewRatio);
+            if (size.height >= picDefaultWidth && gap <= smallestGap + RATIO_TOLERANCE) {
+                closest.add(size);
+            }
+        }
+        if (closest.isEmpty()) {
+            closest.addAll(choices);
+        }
+
+        return chooseCaptureSize(closest, picDefaultWidth);
+    }
+
+    private static float heightToWidthRatio(Camera.Size size) {
+        return (float) (size.height / (size.width * 1.0));
+    }
+
+    /**
      * Returns the widest size whose height-to-width ratio is at least the view's width-to-height
      * ratio, or the widest size when none qualifies.
      */
@@ -73,7 +114,7 @@
         // (0.42) is skipped and 1920x1080 (exactly 0.5625) is the first match.
         float ratio = (float) (width / (height * 1.0));
         for (Camera.Size size : choices) {
-            if ((float) (size.height / (size.width * 1.0)) >= ratio) {
+            if (heightToWidthRatio(size) >= ratio) {
                 AppLog.debug("最终设置预览尺寸(" + choices.size() + "):" + "w = " + size.width + ",h = " + size.height + ",r=" + ratio);
                 break;
             }
